Turning a stored date into dd/mm/yyyy breaks whenever the value carries more than a calendar day. A `java.sql.Timestamp` or `DATETIME` value comes out as something like "25 10:20:30.0/12/2026". A plain `java.util.Date` makes `toBr` throw. Both `toBr` and `toBrVazio` should give just the day, dd/mm/yyyy, whatever kind of date or date-time the object was built from. This matters because screens and reports print these values directly.

The `java.util.Date` constructor stores `d.toString()` in `str_data`. Its own comment admits that a java.sql.Date prints as yyyy-mm-dd and a plain `java.util.Date` does not. A `java.sql.Timestamp` is also a `java.util.Date`, and it prints as "2026-12-25 10:20:30.0". `toBr` and `toBrVazio` split on '-' and put the pieces back in reverse order. For that timestamp the third piece is "25 10:20:30.0", so the result is "25 10:20:30.0/12/2026". A plain `java.util.Date` prints in a form like "Fri Dec 25 10:20:30 … 2026", which has fewer than two hyphens. There `new_dt[2]` throws `ArrayIndexOutOfBoundsException`. `toMysqlFromDate` probably fails on that text as well, because it asks `criaData` to read it as yyyy-MM-dd. The same garbling happens when the string constructor receives a `DATETIME` text such as "2026-12-25 10:20:30".

I want to fix this at both ends, since the trouble enters at two doors. In the `Date` constructor I will stop relying on `toString` and format every non-null date with `SimpleDateFormat` as "yyyy-MM-dd". That is already imported and already used in this class.

I considered keeping `toString` for `java.sql.Date`, but there is no reason to. Both `toString` and the formatter read the day in the default time zone, so a `java.sql.Date` yields exactly the same text as before. A null date still leaves `str_data` null. So `new data((java.util.Date) null).toMysqlFromDate()` still returns null, and `toBr` still gives the blank mask.

For objects built from a string, I won't touch the constructor. Callers may pass dd/mm/yyyy there for `toMysql`, which the constructor cannot tell apart. Instead, `toBr` and `toBrVazio` will share one private conversion. It cuts the text at the first space before splitting on '-', so a trailing time of day is ignored. This also removes the duplicated split-and-join the two methods carry today.

Edge cases:
- Text without a space behaves exactly as now, including the `ArrayIndexOutOfBoundsException` for text lacking two hyphens.
- The null branches, with their blank mask versus empty string, stay as they are.
- A date-only string like "2026-12-25" still gives "25/12/2026".
- `toMysqlFromDate` benefits for free: after the constructor change it always parses clean yyyy-MM-dd text.
- `toMysql` is unaffected because it reads dd/mm/yyyy.
- The constructor comment must be rewritten because it describes `toString`. The `toBr` comment should mention that a time part is dropped.

Examples:
- A `Timestamp` for 25 December 2026 at 10:20:30 now gives "25 10:20:30.0/12/2026" from `toBr`; afterwards it gives "25/12/2026".
- `new data("2026-12-25 10:20:30").toBrVazio()` now gives "25 10:20:30/12/2026"; afterwards it gives "25/12/2026".
- A plain `java.util.Date` for the same instant now throws; afterwards it gives "25/12/2026".

Tests should pin each of these, plus a `java.sql.Date` giving the same result as before.

@@ -95,12 +95,14 @@
     }
 
     public data(java.util.Date d) {
-        // A java.sql.Date prints as yyyy-mm-dd, the shape toBr and toMysqlFromDate expect; a plain
-        // java.util.Date's toString has another form.
+        // Any date, whether a plain java.util.Date, a java.sql.Date or a java.sql.Timestamp, is
+        // kept as its day in yyyy-mm-dd, the shape toBr and toMysqlFromDate expect. toString would
+        // add the time for a Timestamp and give another form altogether for a plain Date.
         if(d==null){
             str_data=null;
         }else{
-        str_data = d.toString();
+        java.text.SimpleDateFormat formatador = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        str_data = formatador.format(d);
         }
     }
     public data(){
@@ -170,24 +172,35 @@
     }
 
     /**
-     * Reverses toMysql by splitting on '-'. A null str_data gives a blank date mask here, whereas
-     * toBrVazio gives an empty string.
+     * Reverses toMysql by splitting on '-', dropping any time of day after a space. A null
+     * str_data gives a blank date mask here, whereas toBrVazio gives an empty string.
      */
     public String toBr() {
 
         if (str_data == null) {
             return "  /  /    ";
         }
-        String[] new_dt = str_data.split("-");
-
-        return new_dt[2] + "/" + new_dt[1] + "/" + new_dt[0];
+        return diaBr(str_data);
     }
     public String toBrVazio() {
 
         if (str_data == null) {
             return "";
         }
-        String[] new_dt = str_data.split("-");
+        return diaBr(str_data);
+    }
+
+    /**
+     * Turns yyyy-mm-dd into dd/mm/yyyy, ignoring a time of day that follows the date after a
+     * space, as in DATETIME or java.sql.Timestamp text.
+     */
+    private String diaBr(String mysql) {
+        String dia = mysql;
+        int espaco = dia.indexOf(' ');
+        if (espaco >= 0) {
+            dia = dia.substring(0, espaco);
+        }
+        String[] new_dt = dia.split("-");
 
         return new_dt[2] + "/" + new_dt[1] + "/" + new_dt[0];
     }
